The registration options list has no way to go back to "nothing selected". Once a row is picked, the only route is to call setSelectedPosition(-1) and redraw the list by hand, and the screen is never told that the choice was withdrawn. The callback's enabled flag is therefore always true. Callers need one call that clears the choice, redraws the rows and tells the screen to lock its inputs again.

Today the adapter tracks one index, `selectedPosition`, and -1 means no row is selected. The only thing that changes it with a redraw is `updateList`, which runs on a row tap. `updateList` then calls `updateRegisterOptions(true, header)` when the list is non-empty and the index is above -1. `setSelectedPosition` only stores the value, as the header comment says. So a caller that wants to reset the form can set -1, but the checked radio button stays on screen until something redraws, and the callback never hears about it. The `isEnabled` parameter of `EnableButtonUpdation` anticipates a disabled state, but nothing in the adapter ever passes false. The registration screen creates the adapter and restores the index through `setSelectedPosition`. It has no matching way to undo a choice.

I want a public `clearSelection` that does the whole job in one place. It resets the index to -1, calls `notifyDataSetChanged` so every row's radio button is unchecked, and fires `updateRegisterOptions(false, header)` with the header of the row that was selected before. Passing that header rather than null keeps the callback's second argument non-null. The fragment probably uses the text to relabel inputs, and null there could break it. I considered making `setSelectedPosition(-1)` redraw and notify instead. But the fragment calls `setSelectedPosition` during setup to restore state, and changing its behaviour would fire callbacks and redraws it does not get today. A separate method leaves that path exactly as it is.

As for edge cases, calling `clearSelection` when `selectedPosition` is already below 0 returns early, with no redraw and no callback. `setSelectedPosition` can store any value, so the earlier index may be past the end of `dataList`. I only fire the callback when the list is non-empty and the earlier index is below its size, which mirrors the `ListUtils.isNotEmpty` check in `updateList`. The redraw goes through `onBindViewHolder`, and it already calls `setIsSelected(false)` on every unselected row's model. After clearing, every model item ends up marked not selected, with no extra code. The fragment's `updateRegisterOptions` probably handles only true today, so whether it locks its inputs on false still has to be checked there. The header comment and the interface doc both need updating so they mention the clear path and the meaning of false.

Take an example with three options where the user has tapped row 1. Under the present lines, a caller that wants a reset calls `setSelectedPosition(-1)`. `getSelectedPosition` then returns -1, but row 1 still shows checked and the callback last received (true, header of row 1), so the screen stays unlocked. Under the new lines, `clearSelection()` sets the index to -1 and redraws all three rows unchecked. It then calls `updateRegisterOptions(false, header of row 1)`. A second `clearSelection()` does nothing.

A test should cover several cases. After a tap on row 1 and then `clearSelection`, `getSelectedPosition` returns -1 and the callback received false with row 1's header. `clearSelection` on a fresh adapter triggers no callback. After `setSelectedPosition(5)` on a three-item list, `clearSelection` resets the index without calling the callback or throwing.

@@ -3,7 +3,8 @@
  * selected index. A row tap goes from RegisterOptionsRowHolder.onClick through onItemClicked to
  * updateList. updateList records the index, redraws all rows, and passes the row's header to the
  * EnableButtonUpdation callback. setSelectedPosition only stores the index, so the caller must
- * trigger the redraw itself.
+ * trigger the redraw itself. clearSelection resets the index to -1, redraws all rows and tells
+ * the callback with isEnabled false.
  */
 package com.fenlato.ui.selfregistration;
 
@@ -98,8 +99,26 @@
     }
 
     /**
+     * Drops the current selection and redraws all rows. The callback then receives isEnabled
+     * false and the header of the row that was selected. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        // The stored index may come from setSelectedPosition, so it is checked against the list.
+        if (ListUtils.isNotEmpty(dataList) && previousPosition < dataList.size()) {
+            enableButtonUpdation.updateRegisterOptions(false, dataList.get(previousPosition).getRegisterOptionHeader());
+        }
+    }
+
+    /**
      * Implemented by RegistrationFragment, which uses the header text to unlock and relabel its
-     * inputs.
+     * inputs. isEnabled is true when a row is picked and false when clearSelection withdraws the
+     * choice.
      */
     public interface EnableButtonUpdation {
         void updateRegisterOptions(boolean isEnabled, String registerOptionTitle);
